The avatar and background tests read the stored picture paths only right after the app reports success, so a picture or a reset the backend never kept would pass unnoticed. The tests should also show that uploaded pictures, and the return to the default background, survive a new login.

The avatar test is named for a picture that is uploaded and kept, yet it stops once the file named by head exists under the upload directory. The background test does the same with bg, and after the reset it only checks that getBgImage gives an empty string. All these values come from SettingUtil in the session that made the change, probably from a copy the app updates itself. The file on disk shows that the upload arrived, not that the backend tied it to the user.

A second login with the same phone closes that gap, because the user info should then be filled from the backend's answer. I need the phone for that, so both tests keep what Walk.logInNewUser returns. I extend the two existing tests rather than write a separate one, since that would repeat the same slow uploads to reach the same state. All the present checks stay.

In the background test the new login falls between the upload and the reset. The open centre belongs to the earlier login and may still hold its state, so I open the information centre afresh and do the reset from there. After the reset I log in once more and require that the uploaded path does not come back. I don't demand an empty string there, because how the backend reports a missing background at login still has to be checked; the existing check for an empty string right after the reset stays.

Suppose head is "/apiUpload/a.png", the file exists, but the backend never records it for the user. Today the avatar test passes; with the login it compares "/apiUpload/a.png" with whatever the login brings, say a default picture, and fails. Likewise, if a reset only empties the app's own value and bg was "/apiUpload/b.png", today's check sees "" and passes, while after the login "/apiUpload/b.png" returns and the last check fails.

@@ -168,7 +168,7 @@
 
     @Test
     public void aNewAvatarIsUploadedAndKept() throws Exception {
-        Walk.logInNewUser();
+        String phone = Walk.logInNewUser();
         UserInformationCenterActivity centre = openInformationCentre();
         Walk.click(centre, R.id.ll_change_head_pic);
         pickAndUpload(centre, "头像图片上传成功！");
@@ -178,11 +178,15 @@
         // directory.
         assertTrue(head, head.startsWith("/apiUpload/"));
         assertTrue(new File(System.getProperty("app.upload.dir"), head).isFile());
+
+        // logging in again brings the avatar the backend kept
+        AppHost.logIn(RuntimeEnvironment.getApplication(), phone, "secret123");
+        assertEquals(head, SettingUtil.getUserInfo(RuntimeEnvironment.getApplication()).getHeadPicture());
     }
 
     @Test
     public void aBackgroundFromTheAlbumIsUploadedAndCanBeResetToTheDefault() throws Exception {
-        Walk.logInNewUser();
+        String phone = Walk.logInNewUser();
         UserInformationCenterActivity centre = openInformationCentre();
         Walk.click(centre, R.id.ll_change_bg);
         // The background row offers a choice between the phone album and resetting the background.
@@ -192,6 +196,12 @@
         String bg = SettingUtil.getUserInfo(RuntimeEnvironment.getApplication()).getBgImage();
         assertNotNull(bg);
         assertTrue(bg, new File(System.getProperty("app.upload.dir"), bg).isFile());
+
+        // logging in again brings the background the backend kept
+        AppHost.logIn(RuntimeEnvironment.getApplication(), phone, "secret123");
+        assertEquals(bg, SettingUtil.getUserInfo(RuntimeEnvironment.getApplication()).getBgImage());
+        // The reset is made from a centre opened under the new login.
+        centre = openInformationCentre();
 
         Walk.click(centre, R.id.ll_change_bg);
         Walk.choose("恢复默认背景");
@@ -200,6 +210,10 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), AppHost.waitFor(() -> "已恢复为默认背景图!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // After the reset the stored background path is empty.
         assertEquals("", SettingUtil.getUserInfo(RuntimeEnvironment.getApplication()).getBgImage());
+
+        // The backend has dropped the uploaded background too, so a login does not bring it back.
+        AppHost.logIn(RuntimeEnvironment.getApplication(), phone, "secret123");
+        assertFalse(bg, bg.equals(SettingUtil.getUserInfo(RuntimeEnvironment.getApplication()).getBgImage()));
     }
 
     @Test
